A load result that arrives after its animation view has been collected is meant to be dropped, but today that is decided separately for each kind of result, and only after the result has been cast. A result of the wrong type can therefore still throw a ClassCastException when there is no view left to receive it. Please rework the listener so a result for a collected view is ignored whatever it carries, by one rule for every kind. Also make it plain which kind means failure. Delivery to a live view must not change.

The listener has one promise that applies to every result: the comment at the top says that if the view has been collected, the result is dropped. The code does not treat that as one rule. onResult first switches on kind, and then each branch casts obj, pulls the view out of the weak reference and checks it for null. The same decision is written twice, and in both cases it comes after the cast.

That order is where the promise leaks. Take a listener of kind 0 whose view is gone, and hand it a String. The present lines go into case 0 and run the cast to Throwable, which throws a ClassCastException before anything asks whether the view still exists. The default branch does the same with its cast to AnimationComposition. With a properly typed result the null check is reached and the result is quietly ignored, so the fault only shows with a mistyped one, but then it is an exception about a result that nobody was going to receive.

I want the question about the view to come first and be asked once. onResult takes the view from viewRef, and only if it is non-null does it switch on kind and cast. For the String example with a collected view, the new lines find null and the method ends without touching obj. With kind 0, a live view and the same String, the cast to Throwable still runs and still throws, which is right: there a wrong type is a real programming error, and the view is there to be affected by it. A null result passes either cast as it does today.

The price is that a mistyped result no longer fails every time; it fails only while the view is alive. I considered keeping the casts in front of the check to avoid that, but then the lookup has to stay in each branch or the type has to be examined ahead of the switch, and the comment stays slightly untrue. Ignoring a result that has no receiver is what the class says it does, so I follow that and sharpen the comment to say that the result is not even looked at.

The second awkward point is the meaning of kind. onResult singles out 0 and sends everything else to default, while the constructor singles out 1 and sends everything else to default, and both of its branches store the same weak reference. Reading the constructor suggests that 1 is special, which it is not: kinds 1 and 7 both end in setComposition. I collapse the constructor to the single assignment, and give the failure value a private name that the switch uses. The value remains 0 and the constructor still accepts any int, so whatever callers pass keeps its meaning. An enum would read better still, but it would change the constructor's signature and the public kind field, and other classes probably depend on those.

The raw reference types are the reason the view needs a cast at each lookup. Declaring viewRef as a WeakReference of LottieAnimationView removes that cast, and the plain Reference import is then no longer needed. The field stays public and final under the same name, and its erased type is unchanged. Code that reads it and casts the result still compiles; only code assigning it to a reference of some other element type would not, and I think that is unlikely enough to accept, though a full build should confirm it.

I considered splitting the two outcomes into separate private methods. It would make onResult shorter, but the view would have to be passed along or looked up again, and the composition side is only a cast and one call. Keeping the switch inside the null check leaves the failure handling as it is and puts the shared condition visibly around both outcomes. The local variable also holds the view strongly while the result is delivered, so it cannot vanish halfway through.

A test should pin down four things. With a cleared viewRef, kinds 0 and 1 both return normally, for a correct payload and for a mistyped one such as a String. With a live view, a mistyped payload still throws a ClassCastException. A composition sent to kind 1, and to an arbitrary kind such as 7, reaches setComposition on a live view. A Throwable sent to kind 0 reaches the listener held by the view when there is one.

@@ -1,29 +1,30 @@
 /*
  * Passes a Lottie load result to a view held only weakly: kind 0 treats the result as a failure,
  * and any other kind treats it as a loaded composition. If the view has been collected, the result
- * is dropped.
+ * is dropped without being looked at, whatever its kind.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class LottieResultListener implements ResultListener {
+    // The only kind whose result is a Throwable; for every other kind it is an
+    // AnimationComposition.
+    private static final int KIND_FAILURE = 0;
+
     public final int kind;
-    public final WeakReference viewRef;
+    public final WeakReference<LottieAnimationView> viewRef;
 
     @Override
     public final void onResult(Object obj) {
-        int n = this.kind;
-        Reference weakReference = this.viewRef;
-        switch (n) {
-            case 0: {
-                Throwable exception = (Throwable) obj;
-
-                LottieAnimationView animationView = (LottieAnimationView) weakReference.get();
-                if (animationView != null) {
+        LottieAnimationView animationView = this.viewRef.get();
+        // Checked before the result is cast: without a view there is nothing to deliver to.
+        if (animationView != null) {
+            switch (this.kind) {
+                case KIND_FAILURE: {
+                    Throwable exception = (Throwable) obj;
                     int defaultFailureImage = animationView.d;
                     // Zero means no image to show; any other value is set as an image resource.
                     if (defaultFailureImage != 0) {
@@ -39,34 +40,19 @@
                     } else {
                         listener.onResult(exception);
                     }
+                    break;
                 }
-                return;
-            }
-            default: {
-                AnimationComposition composition = (AnimationComposition) obj;
-                LottieAnimationView animationView = (LottieAnimationView) weakReference.get();
-
-
-                if (animationView != null) {
+                default: {
+                    AnimationComposition composition = (AnimationComposition) obj;
                     animationView.setComposition(composition);
+                    break;
                 }
-                return;
-
             }
         }
     }
 
     public LottieResultListener(LottieAnimationView view, int kind) {
         this.kind = kind;
-        // Both branches store the same weak reference, so kind changes only what onResult does.
-        switch (kind) {
-            case 1:
-                this.viewRef = new WeakReference(view);
-
-                return;
-            default:
-                this.viewRef = new WeakReference(view);
-                return;
-        }
+        this.viewRef = new WeakReference<>(view);
     }
 }
